A pending switch-on time on the main screen shows only the hour and minute in a fixed 24-hour pattern. A timer set for tomorrow reads as if it fires later today, and users with a 12-hour clock see the wrong style. Show the time the way the device is set, with the date when it is not today.

When nothing is running and a switch-on time is set, presentOnScreen builds the status text from R.string.OnOff_einschaltzeit and new SimpleDateFormat("HH:mm"). Two things go wrong with that. The pattern is hard-coded to 24-hour style, so the user's 12/24-hour system setting is ignored. It also drops the date completely. Most switch-on times are set for the next morning, so the user cannot tell "tomorrow at 06:30" from "today at 06:30". For a heater that is exactly the difference that matters.

I use android.text.format.DateFormat, which gives formatters that follow the system settings. getTimeFormat(this) follows the 12/24-hour choice and the locale, and getDateFormat(this) follows the user's short date format. I could have kept SimpleDateFormat and switched between two patterns after checking is24HourFormat, but that would still fix the order and style of the parts. The platform formatters already do this per locale. I only put the date in front when the switch-on time is not on today's calendar date, so the common same-day case stays as short as it is now.

The day check compares YEAR and DAY_OF_YEAR of the switch-on Calendar against Calendar.getInstance(). Comparing both fields means the same day-of-year in another year still counts as a different day. A switch-on time that lies in the past on an earlier day also gets its date, which is honest for a stale timer. The check assumes the switch-on Calendar uses the default time zone, which is probably how the heater builds it. After this, SimpleDateFormat is no longer used, so its import goes. Importing android.text.format.DateFormat does not clash, because java.text.DateFormat is not imported here. The running and off branches, and the order in which they take priority, stay as they are.

Take a device on 24-hour time with a switch-on time of 18:45 today. The text is "<einschaltzeit> 18:45" before and after. Now take a device on 12-hour time with a switch-on time of 06:30 tomorrow. Today it shows "<einschaltzeit> 06:30". With the new code it shows tomorrow's short date followed by "6:30 AM". A test should pin down both cases, and also the case of the same day in a different year.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +34,6 @@
 import com.nordeNix.WebiTC3.R;
 import com.nordeNix.WebiTC3.widget.MyWidgetProvider;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 /**
@@ -230,8 +230,16 @@
         if (restlaufzeit > 0) {
             statusTV.setText(String.format(getString(R.string.OnOff_running), restlaufzeit));
         } else if (einschaltzeit != null) {
-            // Only the time of day is shown, in the device's default locale, without the date.
-            statusTV.setText(getString(R.string.OnOff_einschaltzeit) + " " + new SimpleDateFormat("HH:mm").format(einschaltzeit.getTime()));
+            // The time follows the device's 12/24-hour setting; the date goes in front only when
+            // the switch-on time is not today, so a timer for tomorrow does not read like one
+            // later today.
+            String zeit = DateFormat.getTimeFormat(this).format(einschaltzeit.getTime());
+            Calendar heute = Calendar.getInstance();
+            if (einschaltzeit.get(Calendar.YEAR) != heute.get(Calendar.YEAR)
+                    || einschaltzeit.get(Calendar.DAY_OF_YEAR) != heute.get(Calendar.DAY_OF_YEAR)) {
+                zeit = DateFormat.getDateFormat(this).format(einschaltzeit.getTime()) + " " + zeit;
+            }
+            statusTV.setText(getString(R.string.OnOff_einschaltzeit) + " " + zeit);
         } else {
             statusTV.setText(getString(R.string.OnOff_off));
         }
